In the full-screen video popup, the playback controller only appears or disappears when the loader's after-load callback flips it. Once it is up, it stays over the picture for as long as the video plays, unless the viewer flips it away. Let whoever opens the popup ask for the controller to go away by itself after a chosen number of milliseconds of playback. It must stay up while the video is paused, and a speed change should give the viewer the full time again. Popups opened without asking for this must behave exactly as they do now.

The controller's visibility is decided in one place today: the after-load callback, which sets it to GONE if it is visible and to VISIBLE otherwise. The play-state callback swaps the play icon and reloads the source, and the speed callback writes the speed text, but neither touches the controller. So once the controller is up, nothing but another flip takes it down, and in a popup whose whole purpose is one video on a black background, it covers part of the picture until the viewer acts.

What is missing is a sense of time, plus knowledge of whether the video is playing. The second matters because a viewer who pauses usually wants the controls at hand. The isPlaying value is only used inside its callback and then forgotten, so the after-load callback cannot tell a paused video from a running one. I need to remember it in a field and let every relevant event go through one helper that decides whether a countdown should run.

The helper, restartControllerCountdown, first drops any pending hide, then returns early if the delay is zero or negative, if the video is not playing, or if the controller is not visible. Only then does it schedule a new hide. Because dropping comes first, the same call serves for starting, extending and stopping: a pause sets the flag to false and the call merely clears the countdown. That keeps the three callbacks down to a single extra call each, plus the flag in the play-state one.

I considered a coroutine held in a second Job, in the manner of loadJob. It would work, but hiding one view after a delay needs no suspension, and the popup is itself a View that already queues work with post. A Runnable with postDelayed and removeCallbacks does the same with less state and no new import. Keeping one Runnable instance in a field is what makes removeCallbacks find it again; a fresh lambda at each call would leave old countdowns running.

Take a delay of 3000 with the video playing. The after-load callback makes the controller visible; under the present lines it is still VISIBLE ten seconds later, whereas with the countdown it becomes GONE after about three. If the speed changes two seconds in, the pending hide is replaced and the controller goes at about five seconds instead. If the video is paused at two seconds, the hide is dropped and the controller stays; resuming starts a full 3000 again. With a delay of 0, nothing is ever scheduled and the controller changes only on a flip, as now.

The flip itself needs no adjustment. It reads the actual visibility of the view, so after an automatic hide the next callback finds it GONE and shows it. If the viewer flips it away by hand, the helper sees an invisible controller and leaves no countdown behind that could cut short its next appearance.

The delay belongs on show, since that is where the popup is configured before being displayed. I put it last with a default of 0: the test that opens a popup passes four arguments, and that call must keep compiling and keep its behaviour. JvmOverloads retains the four-argument form for any Java code that may call it. A pending hide also has to be dropped on dismissal and on destruction, next to where the load job is cancelled, so the message queue does not hold on to a popup that is gone.

A test should pin down the default first: with four arguments, the controller stays visible however far the main looper advances. With a delay, it should check that the controller is still visible just before the time and hidden after it, that pausing keeps it up, and that a speed change restarts the wait. One thing still to be checked is that the loader reports a play-state change when it is paused by the lifecycle; it probably does, and if not, the controller would simply hide while the popup is in the background.

@@ -33,9 +33,30 @@
     private var binding: VideoPopupBinding? = null
     private var loadJob: Job? = null
 
+    // Milliseconds of playback after which a visible controller hides; 0 or less never hides it.
+    private var controllerHideDelay = 0L
+    private var videoPlaying = false
+
+    // Kept as one instance so that removeCallbacks can find a pending hide.
+    private val hideController = Runnable {
+        binding?.controller?.visibility = View.GONE
+    }
+
     companion object {
-        fun show(context: Context, video: String, videoFirst: String, srcView: ImageView): VideoPopup {
+        /**
+         * controllerHideDelay is the time in milliseconds after which the controller hides by
+         * itself while the video plays. With the default of 0 it stays until it is toggled.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            video: String,
+            videoFirst: String,
+            srcView: ImageView,
+            controllerHideDelay: Long = 0L
+        ): VideoPopup {
             val popup = VideoPopup(context).apply {
+                this.controllerHideDelay = controllerHideDelay
                 setImageUrls(listOf(VideoItem(video, videoFirst)))
                 isShowSaveButton(false)
                 isShowIndicator(false)
@@ -82,9 +103,13 @@
                 // Each after-load callback flips the controller: if it is visible it becomes GONE,
                 // otherwise VISIBLE.
                 binding?.controller?.visibility = if (binding?.controller?.isVisible == true) View.GONE else View.VISIBLE
+                restartControllerCountdown()
             }
 
             loader.setOnAfterPlayStateChangeControl { isPlaying ->
+                // A pause drops the countdown, so the controller stays up until playback resumes.
+                videoPlaying = isPlaying
+                restartControllerCountdown()
                 if (isPlaying) {
                     binding?.play?.setImageResource(AppConfig.ButtonResIds.playingIcon)
                     // Every switch to playing reloads the source; loadSource cancels any earlier
@@ -97,6 +122,7 @@
 
             loader.setOnAfterSpeedValueControl { speedValue ->
                 binding?.speed?.text = speedValue
+                restartControllerCountdown()
             }
 
             loader.setOnAfterPlayControl {
@@ -128,10 +154,12 @@
         (imageLoader as FeedImageLoader).reset()
         // The loader is reset before the pending load job is cancelled.
         loadJob?.cancel()
+        removeCallbacks(hideController)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(hideController)
         // With binding null, the loader callbacks' binding?. calls do nothing after destroy.
         binding = null
         loadJob?.cancel()
@@ -155,6 +183,16 @@
                 (loader as FeedImageLoader).resume()
             }
         }
+    }
+
+    /**
+     * Drops any pending hide and, if the video is playing with the controller visible, starts the
+     * full delay again.
+     */
+    private fun restartControllerCountdown() {
+        removeCallbacks(hideController)
+        if (controllerHideDelay <= 0 || !videoPlaying || binding?.controller?.isVisible != true) return
+        postDelayed(hideController, controllerHideDelay)
     }
 
     /**
